Switching the applied panel design can leave the system with no design, or with two settings that disagree. The current design's apply flag is dropped before the new one is raised. If raising the new flag fails, no design is marked as applied. If the properties rewrite fails after the flags were switched, the database names the new design while the properties still describe the old one. Either failure ends the request with the error, and the half-finished switch stays in place. A failed switch should leave the previously applied design in effect, and the caller should still get the same exception as today.

The handler changes the design in three stages, and a failure in each stage ends differently. First, an accessor reads the currently applied design into `apply_design_id`. It then drops that design's flag with `updateApplyFlag` and raises the chosen design's flag with `updateCheckedApplyFlag`. Second, `actionChangeScript(design_id)` rewrites the properties. Third, the admin, GSB and ISB design requests run. Only the third stage turns its failures into a message for the entry page. The first two log the exception and rethrow it.

Rethrowing is right, because the request should fail. What is missing is cleanup. The first stage is not atomic from this handler's point of view: the drop and the raise are two separate accessor calls. If the drop succeeds and the raise throws, the catch logs and rethrows, the finally destroys the accessor, and nothing puts the old flag back. After that, `selectApplyDesignID` on a later request probably finds nothing applied.

The second stage has the same weakness one level up. By the time `actionChangeScript` runs, the flags already point at `design_id`. If the rewrite throws, the catch logs "Can't rewrite nanako.properties!!" and rethrows. The database then names the new design while the properties still name the old one.

Take an example where design 3 is applied and APPLY_FLAG is "5". Suppose `updateCheckedApplyFlag` throws. Today design 3's flag is down, design 5's flag never went up, and the exception reaches the caller. With the new lines, the handler drops 5's flag, raises 3's flag again, and then rethrows the same exception. Design 3 stays applied. Now suppose instead that `actionChangeScript(5)` throws. Today the flags say 5 and the properties say 3. With the new lines, the flags go back to 3 and `actionChangeScript(3)` is attempted before the original exception is rethrown.

I want one private helper that puts the flags back on a given design, and I want both failure paths to use it. It opens a fresh accessor the same way the handler does: the realm-qualified login, the group, the remote address and "web". It calls `updateApplyFlag` for the design that failed and then `updateCheckedApplyFlag` for the previous design. These are the same calls with the same arguments the forward path uses, with the ids swapped. The helper never throws. It logs what went wrong and returns whether the restore worked. A rollback failure must not replace the exception that caused it. The caller should keep seeing the original database or script error, which is what happens today.

The order in the helper matters when `design_id` equals `apply_design_id`. It drops the failed design first and raises the previous one second, so if both are the same id, that design ends up raised. Dropping a flag that was never raised probably just writes a false flag. The forward path already calls `updateApplyFlag` on whatever `selectApplyDesignID` returned without checking it, so I don't expect that call to mind.

In the database stage I don't roll back from inside the catch. The catch runs while `ctm_acc` is still open, before the finally destroys it. A rollback there would hold two accessors at once, and the old one may be in a broken state. Instead, the catch stores the exception in a local. The finally releases the accessor as before. After that, the handler restores the flags if needed and throws the stored exception. The exception object is the same one that was caught, so callers get exactly what they get today.

A rollback in the database stage is only correct if the previous design is actually known. If the accessor constructor or `selectApplyDesignID` throws, nothing has been changed yet. Also, `apply_design_id` would still hold its initial 0, and rolling back to 0 would be wrong. So I set a boolean right after `selectApplyDesignID` returns, and the rollback runs only when that boolean is set. If `updateApplyFlag` itself throws, I can't tell whether it wrote anything. Raising the previous flag again is harmless in either case, so that path rolls back too.

In the properties stage I restore the flags first. I rewrite the properties for the old design only if the flag restore succeeded. If the flags could not be put back, the database still names `design_id`. Rewriting the properties to the old design in that case would just create the same mismatch in the other direction. If the second `actionChangeScript` call throws, I log it with the design id and print the stack trace, the same way the existing catch does, and then still rethrow the first exception.

I considered a simpler approach: raise the new flag before dropping the old one, so a failure leaves two designs applied instead of none. I rejected it. It changes the order of stored writes, and probably every reader of the flag expects a single applied design. Two flags is not a safer state than zero. I also considered turning these failures into an error message on the entry page, the way the third stage handles a `CommonException`. That would change what the request returns and hide errors that callers see today, and the task asks for neither.

The third stage stays as it is. A failing shell request is already reported in `REQ_ERR_MSG`. The design switch itself has succeeded at that point, and putting the flags back there would undo a change the user can see has been applied. The operation log, the forward, the `OPERATION` session attribute and the log codes are not touched either. They run only on success, as before.

Some comments become false and need fixing. The class header says a failure in either stage ends the request by rethrowing, and it should now say that the previous design is restored first. The comment in the database catch says only that the failure is logged and rethrown. The helper gets its own comments in the file's bilingual style, Japanese for the database calls and English for the explanation. The helper's own accessor cleanup wraps `destroy` in a catch of `Exception`. That keeps the helper non-throwing whether or not `destroy` declares a checked exception.

A test should fix the observable contract. A valid switch, such as the existing handler call with APPLY_FLAG "0" or another known id, must still succeed and leave exactly that design applied. A test that makes the properties rewrite fail should check two things: the request still fails, and the design applied beforehand is still the one `selectApplyDesignID` returns afterwards. If the harness can inject a failure into the flag raise, that case should also leave the old design applied. A non-numeric APPLY_FLAG must still fail in `Integer.parseInt` before any database work. The new lines leave that parse where it was, so no rollback is involved.

@@ -3,8 +3,11 @@
  * First the database flags are updated through the accessor. Then actionChangeScript is called
  * with the new ID. Then the admin, GSB and ISB design requests run, and their error text is
  * collected into REQ_ERR_MSG before the request is forwarded to the customize entry page and the
- * operation is logged. A failure in the database step or in actionChangeScript ends the request by
- * rethrowing, while a CommonException from the design requests only becomes an error message.
+ * operation is logged. A failure in the database step or in actionChangeScript still ends the
+ * request by rethrowing the same exception, but first the apply flags are put back on the design
+ * that was applied before the request; after a failed actionChangeScript the properties are
+ * rewritten for that design as well once the flags are back. A CommonException from the design
+ * requests only becomes an error message.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -86,6 +89,9 @@
     
     Customize ctm = null;
     jp.co.caldabex.nanako.admin.accessor.Customize ctm_acc = null;
+    // Set once the current design ID has been read; only then can a failed switch be rolled back.
+    boolean previousDesignKnown = false;
+    Exception dbError = null;
     try{
         ctm = new Customize();
         // The accessor is built from the realm-qualified login, the group, the client address and
@@ -93,6 +99,7 @@
         ctm_acc = new jp.co.caldabex.nanako.admin.accessor.Customize(executor_login_id_realm,executor_group_id,req.getRemoteAddr(),"web");
         //現在のデザインＩＤを取り出す
         apply_design_id = ctm_acc.selectApplyDesignID();
+        previousDesignKnown = true;
         //現在のデザイン適用フラグを落とす
         ctm_acc.updateApplyFlag(mLoginUserEntity,ctm,apply_design_id);
         //チェックしたデザインの適用フラグを立てる
@@ -101,9 +108,9 @@
     }catch (Exception e){
         logger.error(req.getRemoteAddr()+","+e.getMessage());
         e.printStackTrace();
-        // A database failure is logged and rethrown, so the properties rewrite
-        // and the shell runs below do not run for design_id.
-        throw e;
+        // A database failure is kept and rethrown once the accessor is released, so the properties
+        // rewrite and the shell runs below do not run for design_id.
+        dbError = e;
 
     }finally{
         // The accessor is released whether or not the updates succeeded; the null check covers a
@@ -112,6 +119,14 @@
             ctm_acc.destroy();
         }
         ctm_acc= null;
+    }
+    if(dbError != null){
+        // The current flag may already be dropped, so the previously applied design is raised
+        // again before the original failure is rethrown.
+        if(previousDesignKnown){
+            restoreApplyFlag(req, executor_login_id_realm, executor_group_id, apply_design_id, design_id);
+        }
+        throw dbError;
     }
     
     //nanako.properties変更のため実行(admin)
@@ -122,6 +137,16 @@
     }catch (Exception e){
         logger.error("Error:Can't rewrite nanako.properties!!");
         e.printStackTrace();
+        // The flags already point at design_id, so they are put back on the previous design, and
+        // only then are the properties rewritten for it; the original failure is still rethrown.
+        if(restoreApplyFlag(req, executor_login_id_realm, executor_group_id, apply_design_id, design_id)){
+            try{
+                actionChangeScript(apply_design_id);
+            }catch (Exception re){
+                logger.error("Error:Can't restore nanako.properties to design "+apply_design_id+"!!");
+                re.printStackTrace();
+            }
+        }
         throw e;
     }
     
@@ -182,4 +207,43 @@
     LogManager.writeOperationLog(2, new Timestamp( System.currentTimeMillis()), "web", login.getOrgLoginID(), login.getGroupID(),req.getRemoteAddr(), strForLogAction, strForLogStatus, Integer.toString(design_id));
   }
 
+  /**
+  * 適用に失敗したデザインのフラグを落とし、元のデザインの適用フラグを立て直します。
+  * Never throws, so a failed restore does not replace the exception that caused it.
+  *
+  * @param req  要求のHttpServletRequest
+  * @param executor_login_id_realm ログイン名とレルムを組み合わせた文字列
+  * @param executor_group_id グループＩＤ
+  * @param previous_design_id 元のデザインＩＤ
+  * @param failed_design_id 適用に失敗したデザインＩＤ
+  * @return 元のデザインに戻せた場合 true
+  */
+  private boolean restoreApplyFlag(HttpServletRequest req, String executor_login_id_realm, int executor_group_id, int previous_design_id, int failed_design_id) {
+    Customize ctm = null;
+    jp.co.caldabex.nanako.admin.accessor.Customize ctm_acc = null;
+    try{
+        ctm = new Customize();
+        ctm_acc = new jp.co.caldabex.nanako.admin.accessor.Customize(executor_login_id_realm,executor_group_id,req.getRemoteAddr(),"web");
+        //失敗したデザインの適用フラグを落とす
+        ctm_acc.updateApplyFlag(mLoginUserEntity,ctm,failed_design_id);
+        //元のデザインの適用フラグを立て直す
+        ctm_acc.updateCheckedApplyFlag(mLoginUserEntity,ctm,previous_design_id);
+        logger.info(req.getRemoteAddr()+","+executor_login_id_realm+","+executor_group_id+",restore "+previous_design_id);
+        return true;
+    }catch (Exception e){
+        logger.error(req.getRemoteAddr()+",Can't restore apply flag of design "+previous_design_id+","+e.getMessage());
+        e.printStackTrace();
+        return false;
+    }finally{
+        if(ctm_acc != null){
+            try{
+                ctm_acc.destroy();
+            }catch (Exception de){
+                logger.error(req.getRemoteAddr()+","+de.getMessage());
+            }
+        }
+        ctm_acc= null;
+    }
+  }
+
 }
